The text form of StationSettingState always reports stateConfirmDialog=false, because the station settings state has nowhere to record that the confirm dialog is open. The screen can mark a printer for deletion, but its snapshot cannot say that the user is being asked to confirm something. Let a snapshot carry that fact: it should be possible to get a state with the dialog open or closed and everything else unchanged. Later copies must keep it, and comparison, hash and text must reflect it. Existing construction and copy calls should work as today, with the dialog closed by default.

The class is meant to be the whole truth about the station settings screen at one moment. Its text form already has a slot called stateConfirmDialog, but the slot is filled by a literal: the string passed along with amount contains ", stateConfirmDialog=false, stateUserPermission=false, loadUsbDevice=". The comment at the top of toString says as much, listing stateConfirmDialog among the labels with fixed values. So the state names a dialog it has no means of describing.

The hash tells the same story. Right after amount it mixes in two constant 1237 terms, and 1237 is exactly what a false boolean contributes in the rest of that expression. In printed order, stateConfirmDialog and stateUserPermission come directly after amount, so the first constant lines up with the confirm dialog. That is convenient: a real field can take over the slot, and every state with the dialog closed keeps both its hash and its text.

The need itself comes from what the snapshot holds. There is a nullable printerToDeleteId, and elsewhere in the program a coroutine reads it from the current state. Deleting a printer is the sort of step a user is asked to confirm, yet the only way to hint at an open dialog today is to infer it from that id. Inferring would tie the dialog to deletion, while the label is general. I prefer an explicit boolean named stateConfirmDialog, the word the class already prints.

The main decision is how the flag gets in without disturbing callers. The public constructor takes the printer id as its last argument, and other code probably calls it directly. I keep that signature and let it delegate with false, which matches what every state reports now. A second constructor takes the flag as one extra trailing argument and does the storing. It is private, because outside code has no need for another long positional list that contains several booleans in a row.

The other obvious route is a further parameter and mask bit on copy$default. I decide against it, since adding a parameter breaks every existing call, and an overload with one more boolean would be easy to misuse. Giving a meaning to a so far unused bit is also risky, because a caller may already pass it without effect. A small instance method, withConfirmDialog, says what it does at the call site and leaves the bitmask convention alone.

What copy$default must do is carry the flag along. If it went through the public constructor as before, any unrelated update, say a refreshed USB list, would silently close an open dialog. So its constructor call now ends with state.stateConfirmDialog after newPrinterToDeleteId. A copy never changes the flag; only withConfirmDialog does. The two can be chained: a caller can first copy with a new printerToDeleteId and then open the dialog on the result, publishing one finished snapshot instead of two.

I also consider whether clearing printerToDeleteId should close the dialog automatically. Nothing in the class says the dialog belongs only to deletion, and the other flags are independent values too, so a hidden link would surprise people. The caller closes the dialog explicitly. When withConfirmDialog is asked for the value the state already has, it returns the same instance; the object is immutable, so handing it back is safe and spares a pointless allocation.

Equality has to see the flag, and this is the part that would hurt most if forgotten. The state is read through a holder's getValue, and holders of this kind probably skip an update that equals the current value. If two snapshots differing only in the dialog compared as equal, opening it might never reach the screen. I put the boolean comparison first in the return expression, as it is cheaper than the object comparisons that follow, and the comment there now counts fifteen fields.

Take a state whose amount is "5.00" and whose loadUsbDevice is false. Under the present lines the literal handed over with the amount reads stateConfirmDialog=false whatever the screen is doing, since no input can change it. Under the new lines a state from the public constructor builds the identical literal. After withConfirmDialog(true) the literal begins with ", stateConfirmDialog=true, stateUserPermission=false, loadUsbDevice=", and only the one word differs.

For the hash, call h the sum reached once amount's hash is added. Today the next steps are always (h*31 + 1237)*31 + 1237. With the dialog closed the new expression gives the same number. With it open the steps become (h*31 + 1231)*31 + 1237, which is lower by 6*31, or 186, at that point. The remaining terms are untouched, so the open and closed variants of one state end up with different hashes, and a closed state hashes as it does now.

I leave stateUserPermission as it is. It is also printed as a fixed false and still owns the remaining constant term, but how it would relate to the existing permission flag is not evident, and guessing would add a field nobody has a clear use for. The comments in hashCode and toString need to be narrowed so that they mention only the constants that remain, and the header should count five flags and name the second way to derive a state.

A test should pin down several things: the public constructor yields a closed dialog and the same text as before; withConfirmDialog(true) gives a state that is unequal to its source, while switching it back to false gives one that is equal again with the same hash; copy$default applied to an open state stays open whatever the mask; and printerToDeleteId survives opening and closing. A check that asking for the current value returns the same instance is cheap to add as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a station settings screen. It holds the chosen printer, lists of printers,
- * card readers, languages, KDS printers, CDS entries and USB devices, two text fields, four flags
+ * card readers, languages, KDS printers, CDS entries and USB devices, two text fields, five flags
  * and the id of a printer marked for deletion. New states come from copy$default, which keeps or
- * replaces each property according to a bitmask. equals and hashCode compare every field by value,
+ * replaces each property according to a bitmask, and from withConfirmDialog, which only opens or
+ * closes the confirm dialog. equals and hashCode compare every field by value,
  * so two snapshots with equal contents count as the same state, and toString renders all fields.
  */
 package app.viewmodel.coroutines;
@@ -39,6 +40,10 @@
      * Nullable; a null id contributes 0 to hashCode.
      */
     public final Integer printerToDeleteId;
+    /**
+     * True while the confirm dialog is open; set through withConfirmDialog.
+     */
+    public final boolean stateConfirmDialog;
 
     /**
      * Stores each argument as given; the lists are kept by reference, not copied.
@@ -57,6 +62,30 @@
                                boolean isPopBackStack,
                                boolean permission,
                                Integer printerToDeleteId) {
+        this(printer, printers, cardReaders, languages, kdsPrinters, cdsList, usbDevices,
+                descriptionText, amount, loadUsbDevice, showUsbSearchDialog, isPopBackStack,
+                permission, printerToDeleteId, false);
+    }
+
+    /**
+     * Does the storing for the public constructor, which starts with the confirm dialog closed.
+     */
+    private StationSettingState(Printer printer,
+                                List printers,
+                                List cardReaders,
+                                List languages,
+                                List kdsPrinters,
+                                List cdsList,
+                                List usbDevices,
+                                String descriptionText,
+                                String amount,
+                                boolean loadUsbDevice,
+                                boolean showUsbSearchDialog,
+                                boolean isPopBackStack,
+                                boolean permission,
+                                Integer printerToDeleteId,
+                                boolean stateConfirmDialog) {
+        this.stateConfirmDialog = stateConfirmDialog;
         this.printer = printer;
         this.printers = printers;
         this.cardReaders = cardReaders;
@@ -122,7 +151,35 @@
                 newShowUsbSearchDialog,
                 newIsPopBackStack,
                 newPermission,
-                newPrinterToDeleteId
+                newPrinterToDeleteId,
+                state.stateConfirmDialog
+        );
+    }
+
+    /**
+     * Returns a state with the confirm dialog open or closed and every other property unchanged.
+     * copy$default carries the flag over, so the dialog stays as it is until this is called again.
+     */
+    public final StationSettingState withConfirmDialog(boolean open) {
+        if (this.stateConfirmDialog == open) {
+            return this;
+        }
+        return new StationSettingState(
+                this.printer,
+                this.printers,
+                this.cardReaders,
+                this.languages,
+                this.kdsPrinters,
+                this.cdsList,
+                this.usbDevices,
+                this.descriptionText,
+                this.amount,
+                this.loadUsbDevice,
+                this.showUsbSearchDialog,
+                this.isPopBackStack,
+                this.permission,
+                this.printerToDeleteId,
+                open
         );
     }
 
@@ -135,9 +192,10 @@
             return false;
         }
         StationSettingState stationSettingState = (StationSettingState) obj;
-        // The result is true only when all fourteen fields match; the boolean fields are compared
+        // The result is true only when all fifteen fields match; the boolean fields are compared
         // with ==.
-        return Checks.areEqual(this.printer, stationSettingState.printer)
+        return this.stateConfirmDialog == stationSettingState.stateConfirmDialog
+                && Checks.areEqual(this.printer, stationSettingState.printer)
                 && Checks.areEqual(this.printers, stationSettingState.printers)
                 && Checks.areEqual(this.cardReaders, stationSettingState.cardReaders)
                 && Checks.areEqual(this.languages, stationSettingState.languages)
@@ -156,16 +214,16 @@
     @Override
     public final int hashCode() {
         // Chains the fields with multiplier 31. A null printer or printerToDeleteId adds 0, and
-        // each boolean adds 1231 for true or 1237 for false. Two constant 1237 terms are mixed in
-        // right after amount. Example tail: with permission true and printerToDeleteId null, the
-        // last steps are (h*31 + 1231)*31 + 0.
-        return (((((((HashCombiner.addHash(StringConcat.addHash(StringConcat.addHash(StringConcat.addHash(StringConcat.addHash(StringConcat.addHash(StringConcat.addHash((this.printer == null ? 0 : this.printer.hashCode()) * 31, 31, this.printers), 31, this.cardReaders), 31, this.languages), 31, this.kdsPrinters), 31, this.cdsList), 31, this.usbDevices), 31, this.descriptionText) + this.amount.hashCode()) * 31 + 1237) * 31 + 1237) * 31 + (this.loadUsbDevice ? 1231 : 1237)) * 31 + (this.showUsbSearchDialog ? 1231 : 1237)) * 31 + (this.isPopBackStack ? 1231 : 1237)) * 31 + (this.permission ? 1231 : 1237)) * 31 + (this.printerToDeleteId == null ? 0 : this.printerToDeleteId.hashCode());
+        // each boolean adds 1231 for true or 1237 for false. stateConfirmDialog is mixed in right
+        // after amount, followed by one constant 1237 term. Example tail: with permission true and
+        // printerToDeleteId null, the last steps are (h*31 + 1231)*31 + 0.
+        return (((((((HashCombiner.addHash(StringConcat.addHash(StringConcat.addHash(StringConcat.addHash(StringConcat.addHash(StringConcat.addHash(StringConcat.addHash((this.printer == null ? 0 : this.printer.hashCode()) * 31, 31, this.printers), 31, this.cardReaders), 31, this.languages), 31, this.kdsPrinters), 31, this.cdsList), 31, this.usbDevices), 31, this.descriptionText) + this.amount.hashCode()) * 31 + (this.stateConfirmDialog ? 1231 : 1237)) * 31 + 1237) * 31 + (this.loadUsbDevice ? 1231 : 1237)) * 31 + (this.showUsbSearchDialog ? 1231 : 1237)) * 31 + (this.isPopBackStack ? 1231 : 1237)) * 31 + (this.permission ? 1231 : 1237)) * 31 + (this.printerToDeleteId == null ? 0 : this.printerToDeleteId.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The labels stationInfo, stateConfirmDialog and stateUserPermission are printed with
-        // fixed values that do not come from fields.
+        // The labels stationInfo and stateUserPermission are printed with fixed values that do
+        // not come from fields.
         StringBuilder builder = new StringBuilder("StationSettingState(stationInfo=null, printer=");
         builder.append(this.printer);
         builder.append(", printers=");
@@ -177,7 +235,7 @@
         builder.append(", descriptionText=");
         builder.append(this.descriptionText);
         builder.append(", amount=");
-        StringBuilderAppender.appendTextFlag(this.amount, ", stateConfirmDialog=false, stateUserPermission=false, loadUsbDevice=", ", showUsbSearchDialog=", builder, this.loadUsbDevice);
+        StringBuilderAppender.appendTextFlag(this.amount, ", stateConfirmDialog=" + this.stateConfirmDialog + ", stateUserPermission=false, loadUsbDevice=", ", showUsbSearchDialog=", builder, this.loadUsbDevice);
         StringBuilderAppender.appendFlagPair(builder, this.showUsbSearchDialog, ", isPopBackStack=", this.isPopBackStack, ", permission=");
         builder.append(this.permission);
         builder.append(", printerToDeleteId=");
